When a preset label is selected, the list shows two check marks: one on that preset and one on the "other" row. "Other" is checked whenever there is no custom row, even if a preset is the real choice. A preset with the same name as the custom selection is also checked next to the custom row. Only the row that stands for the current selection should be checked, with "other" taking the mark when nothing else matches. A tap should report the row the user sees, even while the list is refreshing. The custom and "other" rows must keep reporting the empty label.

The visible fault is in the binding of the "other" row. It sets `isChecked` to `selectedLabel == null || !hasValidCustomLabel()`, so the row is checked whenever no custom row exists. That is right for an empty selection, but it is also true when the selection is an ordinary preset. The preset row uses its own rule, a non-empty selected name equal to the row's name, and neither rule knows about the other.

Take three labels named Home, Work and School, with Work selected and `hasCustomSelection` false, which is presumably its value for a selection found in the list. Under the present lines position 1 is checked because the names match. Position 3, the "other" row, is checked as well, because `hasValidCustomLabel()` is false and its negation is true. The user sees two check marks for one choice. Under the new rule position 1 is still checked, while position 3 is not, because one of the presets matches the selection.

There is a second way to get two marks. Suppose the selection is a custom label that is also named Work but does not count as equal to the preset, so that `hasCustomSelection` is true. The custom row then sits at position 3 and is checked, and position 1 is checked too, because its rule compares names only. Whether two such labels really differ depends on how `IdentityLabel` defines equality, which still has to be checked. With the new rule only position 3 is checked, because a valid custom row takes the mark away from every preset.

The cause behind both cases is that the list has three kinds of row, but the code never says so. `onBindViewHolder` works out the kind from the position, `onClick` works it out again from `adapterPosition`, and each bind method guesses the check state from what it happens to know. I want one place that turns a position into a row and one place that decides whether that row is checked. Binding and clicking then only consume the answer.

I considered a one-line fix that adds a preset lookup to the condition in `bindOther`. It would cure the first example but not the second, and it would leave the check rule spread over two methods that have to be kept in agreement by hand. Since the rule is really a statement about all rows together, I prefer to write it once, as `isRowChecked`, with a branch for each kind of row.

A small private sealed class `Row` suits this, with `Preset` and `Custom` carrying their label and `Other` carrying nothing. The `when` in `isRowChecked` is used as an expression, so the compiler demands a branch for any kind added later. I derive the row on demand in `rowAt` instead of storing a list of rows. A stored list would be one more thing to rebuild when the selection changes, and the header comment already asks the owner to call `updateCustomSelection` at the right moment.

`rowAt` keeps the present layout exactly. Positions below `labels.size` are presets, position `labels.size` is the custom row if `hasValidCustomLabel()` holds, and everything else is "other". The `selectedLabel!!` in the custom branch is as safe as it is today, because `hasValidCustomLabel()` is false for a null selection. The item count does not need to change, since the positions mean what they meant before.

The click handler has a related weakness. It reads `adapterPosition`, which RecyclerView reports as -1 when the holder has no valid position, for example between `notifyDataSetChanged` and the next layout. Since -1 is not at or past `labels.size`, the handler goes on to `labels[-1]`, and that throws an index exception. If the holder remembers the row it was last bound to, the tap reports the label the user saw, and no position is needed at all.

I could instead ignore clicks when the position is -1, but that would drop a tap on a row that is plainly on the screen. Remembering `boundRow` costs one field, and its initial value `Row.Other` is harmless, because the holder is bound before it can be tapped. The custom row and "other" must both keep reporting `IdentityLabel(0, "")`. The owner probably uses that empty label to open the editor for a custom name, so I do not want the custom row to start reporting its own label.

Some edge cases need care. With a null selection no preset matches, because `selectedLabel?.name?.isNotEmpty() == true` is false, and there is no custom row, so "other" is checked as it is now. A selection with an empty name behaves the same way. If the selection has a name that matches no preset and `hasCustomSelection` is still false, "other" is checked, which is also the present result. Two presets that share a name would both be checked when that name is selected, as today, and I accept that because presets are presumably distinct.

Nothing changes for the owner in how the adapter is used. `IdentityListFragment` builds the adapter from a preset list and a callback, and reads the choice back with `getSelectedLabel()`, and both of those keep working. The text, the edit icon, the padding and the check mark drawable of each row also stay as they are, since only the source of `isChecked` changes in the bind methods. The cost of `labels.none` is a short scan each time "other" is bound, which is negligible for a list of presets.

A test should bind every position and collect the checked ones for four selections: none, a preset, a custom label with a new name, and a custom label that reuses a preset's name. With three presets I expect positions 3, the preset's own index, 3 and 3 respectively, and exactly one checked row each time. In the last two cases position 4 is "other" and must be unchecked. A click test should pin that a preset row reports its own label, that the custom row and "other" report the empty label, and that a bound holder without a valid adapter position does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows identity labels in a RecyclerView with one trailing "other" row, plus a custom-label row
- * when the current selection is not in the list. Taps report a label through the selectLabel
+ * when the current selection is not in the list. Only the row that stands for the selection is
+ * checked. Taps report a label through the selectLabel
  * callback, while the owner stores the choice with setSelectedLabel. The owner must call
  * updateCustomSelection after changing the selection so the row count and bindings agree before
  * the list is refreshed.
@@ -38,6 +39,29 @@
      */
     private fun hasValidCustomLabel() = hasCustomSelection && selectedLabel?.name?.isNotBlank() ?: false
 
+    /**
+     * Says which row a position holds. The custom row sits at index labels.size, which pushes
+     * "other" one row further down.
+     */
+    private fun rowAt(position: Int): Row = when {
+        position < labels.size -> Row.Preset(labels[position])
+        position == labels.size && hasValidCustomLabel() -> Row.Custom(selectedLabel!!)
+        else -> Row.Other
+    }
+
+    /**
+     * The custom row always stands for the selection. Without one, a preset is checked when the
+     * selection has its non-empty name, and "other" is checked when no preset matches.
+     */
+    private fun isRowChecked(row: Row): Boolean = when (row) {
+        is Row.Preset -> !hasValidCustomLabel() && isSelectedPreset(row.label)
+        is Row.Custom -> true
+        is Row.Other -> !hasValidCustomLabel() && labels.none { isSelectedPreset(it) }
+    }
+
+    private fun isSelectedPreset(label: IdentityLabel) =
+            selectedLabel?.name?.isNotEmpty() == true && selectedLabel?.name == label.name
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = createLabelHolder(parent, viewType)
 
     private fun createLabelHolder(parent: ViewGroup, viewType: Int): LabelHolder {
@@ -46,14 +70,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is LabelHolder) return
-        // The custom row sits at index labels.size, which pushes "other" one row further down.
-        if (hasValidCustomLabel() && position == labels.size) {
-            holder.bind(selectedLabel!!)
-        } else if (position >= labels.size) {
-            holder.bindOther()
-        } else if (labels.size > position) {
-            holder.bind(labels[position])
-        }
+        holder.bind(rowAt(position))
     }
 
     fun updateCustomSelection() {
@@ -63,29 +80,43 @@
 
     }
 
+    private sealed class Row {
+        class Preset(val label: IdentityLabel) : Row()
+        class Custom(val label: IdentityLabel) : Row()
+        object Other : Row()
+    }
+
     private inner class LabelHolder(val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+        // Kept for onClick, because adapterPosition may be invalid while the list is refreshing.
+        private var boundRow: Row = Row.Other
+
         init {
             view.setOnClickListener(this)
         }
 
-        fun bind(customLabel: IdentityLabel) {
+        fun bind(row: Row) {
+            boundRow = row
+            when (row) {
+                is Row.Preset -> bindLabel(row.label)
+                is Row.Custom -> bindLabel(row.label)
+                is Row.Other -> bindOther()
+            }
+        }
+
+        private fun bindLabel(label: IdentityLabel) {
             (view as CheckedTextView).let {
-                it.setText(customLabel.name)
+                it.setText(label.name)
                 it.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit_white_24dp, 0)
                 it.compoundDrawablePadding = Screen.dp(16)
                 it.checkMarkDrawable = ContextCompat.getDrawable(it.context, R.drawable.ic_gray_check)
-                // A row is checked only when the selection has a non-empty name equal to this
-                // row's name; list rows and the custom row use the same rule.
-                it.isChecked = selectedLabel?.name?.isNotEmpty() == true && selectedLabel?.name == customLabel.name
+                it.isChecked = isRowChecked(boundRow)
             }
         }
 
         fun bindOther() {
             (view as CheckedTextView).let {
                 it.setText(R.string.identity_other)
-                // "Other" is checked whenever no custom row is shown, including when nothing is
-                // selected.
-                it.isChecked = selectedLabel == null || !hasValidCustomLabel()
+                it.isChecked = isRowChecked(boundRow)
                 it.compoundDrawablePadding = 0
                 it.setCompoundDrawables(null, null, null, null)
                 it.checkMarkDrawable = ContextCompat.getDrawable(it.context, R.drawable.ic_gray_check)
@@ -93,13 +124,10 @@
         }
 
         override fun onClick(v: View) {
-            // Any position at or past labels.size, whether the custom row or "other", reports
-            // IdentityLabel(0, "") rather than the label shown in that row.
-            if (adapterPosition >= labels.size) {
-                selectLabel.invoke(IdentityLabel(0, ""))
-            } else {
-                selectLabel.invoke(labels[adapterPosition])
-            }
+            // The custom row and "other" both report IdentityLabel(0, "") rather than the label
+            // shown in that row.
+            val row = boundRow
+            selectLabel.invoke(if (row is Row.Preset) row.label else IdentityLabel(0, ""))
         }
 
     }
